The clock-in and clock-out dialogs ask only whether to attach a photo. An employee can record a punch well after the shift has begun, or hours before it ends, without being told. When the day's schedule is being timed against the server clock, the clock-in dialog should say how far past the start time it is, and the clock-out dialog how long is left of a started shift the employee has clocked in for. With nothing to report, or when the server alone decides the buttons, the dialogs should read as today. When punching is allowed must not change.

Both punch dialogs put a fixed question to the user. The on-duty one says 是否需要上传上班打卡照片 and the off-duty one says 是否需要上传下班打卡照片, with 不上传 and 上传 as the answers. Neither mentions the schedule, although this class already compares a time with each row's begin and end to decide whether the on-duty button is live. The information exists at the moment of the tap and is simply not passed on.

The off-duty side is where this matters most. The comment in checkPunch says that only the first row's begin gates that button, so it is live from the start of the first shift. An accidental tap in mid-morning gets the same dialog as a proper one at the end of the day. On the on-duty side the window runs until the row's end, so a punch hours after begin also looks perfectly ordinary.

I want the notice in the dialog message itself, ahead of the existing question. A toast could vanish before the user chooses, and a second confirmation dialog would add a tap to every late punch. Prefixing the message leaves the title, both buttons and their order alone. When the prefix is an empty string, the message is exactly today's text.

The time has to come from serviceTime, not from the phone. Its comment calls it the punch time of the timed task, and the button windows are evaluated against the same value. If the notice used the device clock, a phone set ten minutes wrong could claim lateness while the button logic thinks the shift has not begun. The price is that the figure can trail by up to a minute, which is acceptable for a hint.

There is one trap in that choice. When a row lacks one of its times, showResult disposes the timer and hands over to taskPunch1, but serviceTime keeps whatever an earlier timed run left in it. Today that is harmless. Once the dialogs read the field, a stale clock could produce a confident and wrong figure, so this branch has to set it back to an empty string. The notice methods then treat empty as having nothing to say.

For clock-in I need the row that the punch most likely belongs to. checkPunch already defines which rows are open: on at least -60, off below 0, and no attendance entry whose workFlag is 0. If I wrote that condition a second time for the notice, the two copies could drift apart and the dialog could describe a shift for which the button is not open. I therefore move the test into isOnDutyOpen and let both places call it. The first open row decides the notice.

That move must not change the button. The present code treats a null list and an empty list alike and enables the button, and with entries it enables only if none has workFlag 0. hasOnDutyRecord returns false for null, for empty and for a list without such an entry, so the negated result covers the same three cases. checkPunch still only ever enables inside the loop, so any one open row is enough, as before.

Take begin 09:00:00, end 18:00:00, a clock of 09:25:00 and no entries yet. The on value is 25 and off is -515, so the row is open. The present dialog shows just the photo question. The new one shows 已过上班时间25分钟。是否需要上传上班打卡照片. At 08:30:00 the row is open as well, but on is -30, so the text stays as it is now.

Clock-out needs a different rule. Simply taking the shift in progress goes wrong with back-to-back rows: with 08:00 to 12:00 followed by 12:00 to 18:00, someone leaving the first shift at 12:05 would be told that 5 hours and 55 minutes remain. I therefore count only a row that has begun, has not ended and already has an on-duty record. At 12:05 the first row has ended and the second has no record, so nothing is added.

With that rule, the 09:00:00 to 18:00:00 row with a clock-in on record and a clock of 15:45:00 gives off as -135, and the dialog reads 距下班时间还有2小时15分钟。是否需要上传下班打卡照片. The present dialog has only the question. The cost is that someone who forgot to clock in gets no early notice on the way out. I prefer silence there to guessing which shift is meant.

Whole minutes are truncated toward zero, as the comment beside getTimeSpan explains. At 09:00:30 the on value is 0, and at 17:59:30 off is 0, so neither counts as late or early. That is the behaviour I want, because a notice of zero minutes would be noise. It also means no separate threshold constant is needed.

The wording stays with facts: time past the start, time left until the end. I avoid calling the punch late or an early departure, because the server probably applies its own rules, such as a grace period, and the app should not announce a verdict it does not make. Durations of an hour or more are split into hours and minutes, since 135 minutes is awkward to read, and a zero remainder is dropped so that 120 gives 2小时.

Some limits remain. A row whose end is earlier than its begin on the same date, as a night shift might be, already fails the off test and so gets no notice; fixing that would change when the button is live, which is a separate matter. The punch request needs nothing new, since the notice is display only. The view binding calls onDuty and offDuty without arguments, and both keep their signatures.

Tests should fix the clock and the rows, then check the message on each side of the boundaries: 09:00:59 and 09:01:00 for clock-in, 17:59:00 and 17:59:01 for clock-out. They should also cover the back-to-back shifts at 12:05, and a timed reply followed by one with a missing time, where the dialogs must fall back to the plain question. Finally, the on-duty button should be checked with null, empty, workFlag 0 and workFlag 1 entries, to show that sharing the window test leaves its state alone.

@@ -6,7 +6,8 @@
  * re-checks the buttons against each row's begin and end times. A button tap checks the stored
  * location and sets punchType, then either records the punch at once or takes a photo, compresses
  * it on a worker thread and uploads it. The upload reply records the punch with the photo URL, and
- * a stored punch reloads the schedule, which rebuilds the buttons.
+ * a stored punch reloads the schedule, which rebuilds the buttons. While the timer drives the
+ * buttons, the punch dialogs also say how far past begin, or how long before end, the clock is.
  */
 package com.obravik.home_module.ui.attendance.fragment;
 
@@ -125,6 +126,10 @@
      * Shared with the timer's onNext; showResult clears it before starting each polling run.
      */
     private boolean taskRun;
+    /**
+     * Server clock, advanced once a minute while polling runs. The punch dialogs read it for their
+     * time notice; it is empty when the server flags, not the timer, drive the buttons.
+     */
     //定时任务打卡时间
     private String serviceTime = "";
 
@@ -313,6 +318,9 @@
                 if (StringUtils.isEmpty(bean.getList().get(i).getAttendanceDate()) || StringUtils.isEmpty(bean.getList().get(i).getCurrentTime()) ||
                         StringUtils.isEmpty(bean.getList().get(i).getBeginTime()) || StringUtils.isEmpty(bean.getList().get(i).getEndTime())) {
                     if (taskPunch != null) taskPunch.dispose();
+                    // The clock of an earlier polling run is stale from here on, so the punch
+                    // dialogs must not build a notice from it.
+                    serviceTime = "";
                     taskPunch1(bean.getList());
                     return;
                 }
@@ -462,7 +470,7 @@
         // records nothing.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("上班打卡");
-        dialog.setMessage("是否需要上传上班打卡照片");
+        dialog.setMessage(getOnDutyNotice() + "是否需要上传上班打卡照片");
         dialog.setCancel("不上传");
         dialog.setConfirm("上传");
         // The no-upload button records the punch straight away with no photoUrl key.
@@ -534,7 +542,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("下班打卡");
-        dialog.setMessage("是否需要上传下班打卡照片");
+        dialog.setMessage(getOffDutyNotice() + "是否需要上传下班打卡照片");
         dialog.setCancel("不上传");
         dialog.setConfirm("上传");
         dialog.setCancelCallback(new PubDialog.PubDialogCallback() {
@@ -677,6 +685,87 @@
     }
 
     /**
+     * 上班打卡提示:已过上班时间多久,无需提示时返回空字符串
+     */
+    private String getOnDutyNotice() {
+        if (StringUtils.isEmpty(serviceTime)) return "";
+        List<EmpAttendancePeriodBean.ListBean> listBeans = adapterPlan.getData();
+        for (int i = 0; i < listBeans.size(); i++) {
+            // The first row still open for on duty is taken as the one being punched.
+            if (isOnDutyOpen(listBeans.get(i), serviceTime)) {
+                long late = minutesSinceBegin(listBeans.get(i), serviceTime);
+                return late > 0 ? "已过上班时间" + formatMinutes(late) + "。" : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 下班打卡提示:距下班时间还有多久,无需提示时返回空字符串
+     */
+    private String getOffDutyNotice() {
+        if (StringUtils.isEmpty(serviceTime)) return "";
+        List<EmpAttendancePeriodBean.ListBean> listBeans = adapterPlan.getData();
+        for (int i = 0; i < listBeans.size(); i++) {
+            EmpAttendancePeriodBean.ListBean bean = listBeans.get(i);
+            long off = minutesSinceEnd(bean, serviceTime);
+            // Only a running row with an on-duty record counts, so leaving one shift just as the
+            // next one begins is not reported as leaving the next one early.
+            if (minutesSinceBegin(bean, serviceTime) >= 0 && off < 0 && hasOnDutyRecord(bean)) {
+                return "距下班时间还有" + formatMinutes(-off) + "。";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a positive number of minutes, for example 45分钟, 2小时 or 2小时15分钟.
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + "分钟";
+        return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /**
+     * The time minus the row's begin in whole minutes, truncated toward zero and negative before
+     * begin; 30 seconds before begin therefore counts as 0.
+     */
+    private long minutesSinceBegin(EmpAttendancePeriodBean.ListBean bean, String time) {
+        return TimeUtils.getTimeSpan(time, bean.getAttendanceDate() + " " + bean.getBeginTime(), TimeConstants.MIN);
+    }
+
+    /**
+     * Same as minutesSinceBegin, but measured from the row's end.
+     */
+    private long minutesSinceEnd(EmpAttendancePeriodBean.ListBean bean, String time) {
+        return TimeUtils.getTimeSpan(time, bean.getAttendanceDate() + " " + bean.getEndTime(), TimeConstants.MIN);
+    }
+
+    /**
+     * A record with workFlag 0 means on duty was already punched for this row.
+     */
+    private boolean hasOnDutyRecord(EmpAttendancePeriodBean.ListBean bean) {
+        if (bean.getAttendanceList() == null) return false;
+        for (int i = 0; i < bean.getAttendanceList().size(); i++) {
+            if ("0".equals(bean.getAttendanceList().get(i).getWorkFlag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The on-duty window runs from 60 minutes before begin until end, and closes once the row has
+     * an on-duty record. For example, with begin 09:00:00 and end 18:00:00, the time 08:30:00 is
+     * 30 minutes before begin, so on duty is allowed unless it was already punched.
+     */
+    private boolean isOnDutyOpen(EmpAttendancePeriodBean.ListBean bean, String time) {
+        return minutesSinceBegin(bean, time) >= -60 && minutesSinceEnd(bean, time) < 0 && !hasOnDutyRecord(bean);
+    }
+
+    /**
      * 根据当前时间判断打卡按钮是否可用,上班时间前一小时起至下班时间前可上班打卡
      *
      * @param time 当前时间
@@ -691,34 +780,11 @@
         List<EmpAttendancePeriodBean.ListBean> listBeans = adapterPlan.getData();
         for (int i = 0; i < listBeans.size(); i++) {
             EmpAttendancePeriodBean.ListBean bean = listBeans.get(i);
-            // getTimeSpan gives the time minus the row's begin, or end, in whole minutes,
-            // truncated toward zero and negative before that moment; 30 seconds before begin
-            // therefore counts as 0.
-            long on = TimeUtils.getTimeSpan(time, bean.getAttendanceDate() + " " + bean.getBeginTime(), TimeConstants.MIN);
-            long off = TimeUtils.getTimeSpan(time, bean.getAttendanceDate() + " " + bean.getEndTime(), TimeConstants.MIN);
             String timeOff = "";
-            // The on-duty window runs from 60 minutes before begin until end. For example, with
-            // begin 09:00:00 and end 18:00:00, the time 08:30:00 gives on -30 and off -570, so on
-            // duty is allowed unless the row already has a record with workFlag 0.
-            if (on >= -60 && off < 0) {
-                if (bean.getAttendanceList() != null && bean.getAttendanceList().size() != 0) {
-                    boolean isPunchOn = false;
-                    for (int j = 0; j < bean.getAttendanceList().size(); j++) {
-                        // A record with workFlag 0 means on duty was already punched for this row,
-                        // so that row leaves the button grey.
-                        if ("0".equals(bean.getAttendanceList().get(j).getWorkFlag())) {
-                            isPunchOn = true;
-                        }
-                    }
-                    if (!isPunchOn) {
-                        linPunchOn.setEnabled(true);
-                        linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg));
-                    }
-
-                } else {
-                    linPunchOn.setEnabled(true);
-                    linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg));
-                }
+            // The on-duty dialog notice uses the same test, so it describes a row that is open here.
+            if (isOnDutyOpen(bean, time)) {
+                linPunchOn.setEnabled(true);
+                linPunchOn.setBackground(getResources().getDrawable(R.mipmap.punch_bg));
             }
             // timeOff is local and is set only for the first row, so only the first row's begin
             // gates the off button. For example, with begin 09:00:00, the time 08:30:00 gives -30
